An integer attribute type read from the XML configuration has to spell out integer_operator, integer_operand and increment even when its values are plain whole numbers with no scaling. If any of them is left out, the whole type is rejected with a logged error and never becomes available. Let an unscaled type leave these out: no operator and operand means 0 and 0, and an omitted increment then means 1, on every read of an element. A type that does scale must still state its increment, and an operator without an operand, or the reverse, must still be rejected as now.

setAttributes reads five numbers from the element in a fixed order: min_value, max_value, integer_operator, integer_operand and increment. Each goes straight from getValue into a parser, and getValue gives null for an attribute that is not in the list. Integer.parseInt answers null with a NumberFormatException and Double.valueOf answers it with a NullPointerException, so all five are mandatory, although nothing tells the author of the XML so except a logged error.

The cost of one omission is out of proportion. The catch block logs and carries on, and the registration that follows the parsing is skipped, so the type does not exist for anyone who looks it up. I know that IntegerXField calls getByKeys and reads get_min_value from the result straight away, so a type lost at load time probably turns up later as a failure in the user interface, far from the XML line that caused it.

For the limits, being strict is right: a type with no min_value or max_value has no sensible meaning that I could supply. The other three are different. They describe how a stored integer is scaled and how finely it steps, and a plain whole number has nothing to say there. The tests build such a type as "code", with limits 0 and 0xFFF, operator 0, operand 0 and increment 1, and that gives me the values an unscaled type should get. I take operator 0 to mean that no operation applies; it is probably so, and the operator constants need a quick check to confirm it.

The simplest approach would be to give each of the three its own default independently. I don't want that. An operator without an operand would quietly get operand 0, so a multiplication would flatten every value and a division would probably fail. An operand without an operator is most likely a misspelt attribute name, and treating that type as unscaled would hide the mistake. So the operator and operand count as a pair: both absent means unscaled, and otherwise both are parsed exactly as they are today, with the missing one still raising NumberFormatException.

The increment needs similar care. The tests also have a type "tenths", which multiplies by 10 and steps by 0.1. If a type like that forgot its increment and got 1, it would load without complaint and step ten times too coarsely. I could try to derive the step from the operand, but that would mean giving this class an opinion on what each operator does, which its parsing has never needed. So the default of 1 applies only when the operator is 0, and a scaled type without an increment still fails.

I test the operator's value for that rule, not whether the attribute was present. An element that writes integer_operator="0" and integer_operand="0" and leaves out only the increment describes the same unscaled type as one that leaves out all three, so both should load. This fixes the order of reading: the operator has to be settled before the increment is considered, and the present order already has it that way round.

Take an element for "code" with min_value="0", max_value="4095" and nothing else. Under the present lines the limits become 0 and 4095, then parseInt receives null for the operator and throws, the error is logged, and the type is not registered. Under the new lines the limits are read the same way, the operator and operand become 0 and 0, the increment becomes 1.0, and control reaches the registration step.

Now take "tenths" with limits 0 and 1000, a non-zero operator and operand 10, but no increment. Today Double.valueOf gets null and the resulting exception is logged. With the new rule the operator is not 0, so the null still goes to Double.valueOf and the outcome is identical, down to the logged text. An operand of 10 with no operator likewise still stops at the operator, before either field is assigned.

One choice shows up when setAttributes is called again on an object that is already registered, since later calls update the fields. If the second element omits the scaling, I could keep the earlier values or apply the defaults. I apply the defaults, because an element should mean the same thing whatever was read before it; otherwise an unscaled element read over a scaled type would keep the old multiplier. That is also why I don't put the defaults in the field declarations, which would additionally change what a freshly created, unread object reports for its increment.

An attribute that is present but empty is not the same as one that is absent. getValue returns an empty string for it, both parsers reject that with NumberFormatException, and I leave it so, because somebody wrote the attribute and the value is wrong. The partial state after a failure is also unchanged in kind: fields parsed before the problem keep their new values, as the comment in the catch block says.

I keep the two rules in small private methods next to setAttributes, so the try block still reads as a sequence of fields and each rule has one place to be explained. The three default values become named constants. The comment above the limits currently speaks of any integer attribute being missing, and the one above the increment says that a missing one always throws; both become false and need rewording. If the XML is validated against a DTD or schema that marks these attributes as required, that definition has to be relaxed as well, which still has to be checked.

A test should feed setAttributes a list with only the type name and the limits, then look the type up and expect 0, 0 and 1.0. It should also cover explicit zeros without an increment, a complete scaled element whose values come through untouched, and the three rejected shapes: operator alone, operand alone, and a scaled pair without an increment, none of which may be registered. A last case reads a scaled element and then an unscaled one into the same object and expects the scaling to be gone.

@@ -12,6 +12,9 @@
 /**
  * Instances are registered in a class-wide table keyed by attribute_type alone. The limits,
  * operator, operand and increment are not part of the key and can change through setters.
+ *
+ * In the XML file a type always states its limits. A type whose values are not scaled may leave
+ * out integer_operator, integer_operand and increment; see setAttributes.
  */
 public class IntegerAttributeType implements Constants, PnmTagAttributes {
 	
@@ -21,6 +24,15 @@
 	public static final String KEYLETTER = "iattrtype";
 	public static final String FILE = "IntegerAttributeType.java";
 
+	// Operator and operand of a type whose XML element has neither of them:
+	// the values are not scaled
+	protected static final int DEFAULT_OPERATOR = 0;
+	protected static final int DEFAULT_OPERAND = 0;
+
+	// Increment of an unscaled type whose XML element has none:
+	// the values step by whole numbers
+	protected static final double DEFAULT_INCREMENT = 1;
+
 	// The classInstancesTable is used to hold all instances of the class
 	
 	protected static Hashtable classInstancesTable = new Hashtable();
@@ -38,8 +50,13 @@
 	protected String  attribute_type;
 	protected int  min_value;
 	protected int  max_value;
+
+	// The operator and operand belong together and
+	// describe how the integer value is scaled
 	protected int  integer_operator;
 	protected int  integer_operand;
+
+	// The step between two values, after scaling
 	protected double  increment;
 
 	public IntegerAttributeType() {
@@ -281,6 +298,12 @@
 	 * This method receives a list of attributes from the
 	 * XML file and uses them to fill in the object's
 	 * attribute data.
+	 *
+	 * attribute_type, min_value and max_value are always
+	 * expected. integer_operator and integer_operand may
+	 * be left out together, and increment may be left out
+	 * when the type is not scaled. The defaults apply on
+	 * every call, whatever the object held before.
 	 */
 
 	@Override
@@ -298,15 +321,14 @@
 		try {
 
 			attribute_type = attrs.getValue("attribute_type");
-			// An integer attribute that is missing or non-numeric throws NumberFormatException. No
-			// range check is made between min_value and max_value.
+			// A limit that is missing or non-numeric throws NumberFormatException. No range check
+			// is made between min_value and max_value.
 			min_value = Integer.parseInt(attrs.getValue("min_value"));
 			max_value = Integer.parseInt(attrs.getValue("max_value"));
-			integer_operator = Integer.parseInt(attrs.getValue("integer_operator"));
-			integer_operand = Integer.parseInt(attrs.getValue("integer_operand"));
-			// A missing increment makes Double.valueOf throw NullPointerException, and non-numeric
-			// text throws NumberFormatException. Either way the key is not set.
-			increment = (Double.valueOf (attrs.getValue("increment"))).doubleValue();
+			// The increment depends on the operator, so the scaling is read first. If either call
+			// throws, the key is not set.
+			readScaling(attrs);
+			readIncrement(attrs);
 
 			// Only the first successful call registers the object. Later calls update the fields
 			// but keep the original key.
@@ -321,4 +343,44 @@
 			Audit.error(FILE, "setAttributes error: " + e.getMessage());
 		}
 	}
+
+	/**
+	 * This method reads integer_operator and
+	 * integer_operand. Without both of them the type
+	 * is not scaled.
+	 */
+
+	private void readScaling(Attributes attrs) {
+		String voperator = attrs.getValue("integer_operator");
+		String voperand = attrs.getValue("integer_operand");
+
+		if (voperator == null && voperand == null) {
+			integer_operator = DEFAULT_OPERATOR;
+			integer_operand = DEFAULT_OPERAND;
+			return;
+		}
+
+		// One without the other is a mistake in the XML file. The missing one makes parseInt
+		// throw NumberFormatException.
+		integer_operator = Integer.parseInt(voperator);
+		integer_operand = Integer.parseInt(voperand);
+	}
+
+	/**
+	 * This method reads the increment. It must be
+	 * called after readScaling.
+	 */
+
+	private void readIncrement(Attributes attrs) {
+		String vincrement = attrs.getValue("increment");
+
+		if (vincrement == null && integer_operator == DEFAULT_OPERATOR) {
+			increment = DEFAULT_INCREMENT;
+			return;
+		}
+
+		// A scaled type without an increment makes Double.valueOf throw NullPointerException, and
+		// non-numeric text throws NumberFormatException.
+		increment = (Double.valueOf (vincrement)).doubleValue();
+	}
 }
